The traffic-light countdown view can only be driven by handing it three separate digits, so every caller has to split the remaining seconds itself and decide what to do with times above 999 or an unknown time. It also trusts those digits blindly: a value outside 0 to 9 leaves whatever digit image the slot showed before, so a stale number stays on screen. The view should accept the remaining time in whole seconds, cap what it cannot show, and show only the icon when the time is unknown. Invalid digits should hide the countdown rather than display a stale value.

Today the view has exactly one way to show a countdown: setRedLightState with a light type and three ints named hundreds, tens and units. The method picks the icon from the light type, makes it visible, and then fills the three image slots from the left with a three-way branch. If hundreds is greater than zero, all three slots are used. Otherwise, if tens is greater than zero, the first two slots show tens and units and the third is hidden. Otherwise only the first slot shows units. That is how the leading-zero suppression works, and it is correct for well-formed digits.

The trouble sits in the contract around it. The countdown a navigation engine knows is a number of seconds, not three digits, so every caller has to divide and take remainders before it can use the view. Nothing tells the caller what to do with 1000 seconds or more, where the hundreds value becomes 10 or larger. Nothing tells it how to express "no countdown known", either. A caller that passes zeros gets a "0" drawn next to the light, which reads as "switching now".

The digit rendering has its own gap. updateImageView is a switch over 0 to 9, and any other value matches no case and silently returns. Its own comment admits that the image is left as it was. The branch in setRedLightState still makes the slot visible right after the call, though. So setRedLightState(1, 12, 0, 5) shows whatever digit the first slot held from the previous update, followed by 0 and 5. For a countdown that is worse than showing nothing, because it is a plausible but wrong number. The case 9 arm also lacks its own break and only works because default follows directly. That is a small sign the switch is more fragile than it needs to be.

I want three things from the change. The first is a second entry point that takes the light type and the remaining seconds. The second is a clear policy for out-of-range input. The third is digit rendering that cannot leave a stale image visible. Everything the existing four-argument method does for valid digits has to stay exactly as it is. Existing code calls it with (1, 0, 4, 2), reads anchor[1] expecting 1.0, then calls it with (7, 1, 0, 9) and (3, 0, 0, 0).

For the new entry point I considered having callers keep splitting and only documenting the rules. That leaves the capping logic duplicated wherever the view is used, and it is exactly the knowledge this view owns, because it is the one with three slots. So setRedLightState(int lightType, int remainSeconds) goes into the view itself. It caps the value at 999 with a constant, since three slots cannot show more. It splits the value into seconds / 100, seconds / 10 % 10 and seconds % 10 and delegates to the four-argument method, so the leading-zero rules live in one place. A negative value is treated as "unknown". The light position is still set and the icon is still chosen and shown, but all three digit slots are hidden. The two overloads differ in arity, so no existing call becomes ambiguous.

For the digits I replace the switch with a static table of the ten drawables indexed by digit, plus a small isDigit check. updateImageView keeps its name and its promise: a digit from 0 to 9 sets the matching drawable, and anything else leaves the image alone. Behaviour for valid digits is identical, and the missing break stops mattering. The table holds the same R.drawable.no0 to no9 references the switch used, so no new resources are involved. The table is built in a static initializer from those fields, which works whether or not the resource ids are compile-time constants.

The more important part is what happens before the slots are made visible. I restructure the digit section of setRedLightState so the three branches only decide which digits to show, as an array of one, two or three values. A new showDigits helper then renders them into the slots in order, hundredsPlace, decade and unitsPlace, and hides the slots beyond the array length. showDigits checks every digit first. If any of them is outside 0 to 9, it hides all three slots through a hideDigits helper and returns. Checking the whole array up front avoids a half-updated countdown where the first slot is fresh and the second is stale.

Hiding the whole countdown on bad input is a deliberate choice over clamping each digit to 9 or to 0. A hundreds value of 12 is not a number the three slots can represent faithfully, and clamping it to 9 invents a value that nobody sent. Hiding the digits and keeping the icon says "red light, time unknown", which matches what the seconds overload does for negative input. The two entry points then behave consistently.

The icon selection moves into its own updateLightIcon helper, unchanged in content. Light types 1, 2 and 7 still pick the left, right and turnaround drawables, any other value picks the plain red light, and the icon is then made visible. It needs its own helper because the negative-seconds path has to set the icon without drawing digits. Copying the if chain into the overload would be the obvious alternative, but it would give the light-type mapping two copies that can drift apart.

Walking the existing calls through the new code: (1, 0, 4, 2) takes the tens branch and produces the digits 4 and 2. The first slot shows 4, the second shows 2, the third is GONE, and anchor is still set to (0, 1) by setLightPosition, exactly as before. (7, 1, 0, 9) produces 1, 0, 9 in all three slots with the turnaround icon. (3, 0, 0, 0) falls to the last branch with the single digit 0, so the first slot shows 0 and the others are hidden, also as before.

For the new cases, setRedLightState(1, 42) splits into 0, 4, 2 and shows "42" with the left icon. setRedLightState(0, 1234) caps to 999 and shows "999". setRedLightState(2, -1) shows only the right-turn icon with every digit slot GONE, where no equivalent call existed before. setRedLightState(1, 12, 0, 5) used to show a stale image, 0 and 5. It now shows the left icon and no digits at all.

One consequence of the branching is worth stating. Negative hundreds combined with positive tens still takes the tens branch, as it does today, so (1, -3, 4, 2) shows "42" both before and after. Only digits that actually reach a slot are validated. I leave that alone because the leading-zero rules must stay as they are, and a digit that is suppressed is never drawn.

If init failed, the image views are null and the view would already throw on any setRedLightState call. The new helpers do not change that, and I am not adding guards here because that is a separate concern. The class comment at the top describes setRedLightState's job, so it needs a sentence about the seconds form and the hiding of invalid or unknown times, otherwise it becomes incomplete.

A test should pin down the three existing calls, including the anchor value and which slots are VISIBLE or GONE. It should check 42, 1234 and -1 through the seconds overload, where -1 leaves only the icon visible. It should also check that a call with hundreds of 12 after a valid update leaves all digit slots GONE rather than showing the previous image.

@@ -2,7 +2,10 @@
  * Shows a traffic-light icon and a countdown of up to three digit images inside an inflated
  * layout. Every constructor runs init, which inflates the layout and looks up the image views.
  * setRedLightState then picks the icon from the light type and fills the digit slots from the
- * left, suppressing leading zeros, so the slots it does not need are hidden.
+ * left, suppressing leading zeros, so the slots it does not need are hidden. A second form of
+ * setRedLightState takes the remaining time in whole seconds, caps it at 999 and hides every
+ * digit slot when the time is negative. A digit outside 0 to 9 hides the whole countdown instead
+ * of leaving a stale image on screen.
  */
 package com.amap.api.navi.view;
 
@@ -21,6 +24,19 @@
  * RedLightCountDownInfo信息图层
  */
 public class TrafficLightLayout extends RelativeLayout {
+
+    /**
+     * Largest remaining time the three digit slots can show.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 999;
+
+    /**
+     * Drawables for the digits 0 to 9, indexed by the digit.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.no0, R.drawable.no1, R.drawable.no2, R.drawable.no3, R.drawable.no4,
+            R.drawable.no5, R.drawable.no6, R.drawable.no7, R.drawable.no8, R.drawable.no9
+    };
 
     /**
      * Loaded in init from the unwrapped context; if init throws, this and the image views below
@@ -70,44 +86,19 @@
         }
     }
 
-    /**
-     * Maps a single digit from 0 to 9 to its drawable. Any other value matches no case and leaves
-     * the image as it was.
+    private static boolean isDigit(int value) {
+        return value >= 0 && value < DIGIT_DRAWABLES.length;
+    }
+
+    /**
+     * Maps a single digit from 0 to 9 to its drawable. Any other value leaves the image as it
+     * was; showDigits checks every digit first so such a slot is never made visible.
      */
     private void updateImageView(ImageView imageView, int digit) {
-        switch (digit) {
-            case 0:
-                imageView.setImageResource(R.drawable.no0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.no1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.no2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.no3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.no4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.no5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.no6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.no7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.no8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.no9);
-            default:
-                break;
-        }
+        if (!isDigit(digit)) {
+            return;
+        }
+        imageView.setImageResource(DIGIT_DRAWABLES[digit]);
     }
 
     /**
@@ -120,11 +111,45 @@
     }
 
     /**
+     * Shows the icon for lightType and the remaining time in whole seconds. Values above 999 are
+     * shown as 999. A negative value means the remaining time is unknown: the icon is shown and
+     * every digit slot is hidden.
+     */
+    public void setRedLightState(int lightType, int remainSeconds) {
+        if (remainSeconds < 0) {
+            setLightPosition();
+            updateLightIcon(lightType);
+            hideDigits();
+            return;
+        }
+        int seconds = Math.min(remainSeconds, MAX_COUNTDOWN_SECONDS);
+        setRedLightState(lightType, seconds / 100, seconds / 10 % 10, seconds % 10);
+    }
+
+    /**
      * Light types 1, 2 and 7 select the left, right and turnaround icons; every other value uses
-     * the plain red light. The icon is always made visible.
+     * the plain red light. The icon is always made visible. If a digit that would be shown lies
+     * outside 0 to 9, every digit slot is hidden.
      */
     public void setRedLightState(int lightType, int hundreds, int tens, int units) {
         setLightPosition();
+        updateLightIcon(lightType);
+
+        // Digits are shifted left so the first visible slot holds the most significant non-zero
+        // digit. Example: hundreds 0, tens 4, units 7 puts 4 in the first slot and 7 in the
+        // second, and hides the third.
+        int[] digits;
+        if (hundreds > 0) {
+            digits = new int[]{hundreds, tens, units};
+        } else if (tens > 0) {
+            digits = new int[]{tens, units};
+        } else {
+            digits = new int[]{units};
+        }
+        showDigits(digits);
+    }
+
+    private void updateLightIcon(int lightType) {
         if (lightType == 1) {
             redLight.setImageResource(R.drawable.red_light_left);
         } else if (lightType == 2) {
@@ -135,34 +160,34 @@
             redLight.setImageResource(R.drawable.red_light);
         }
         redLight.setVisibility(View.VISIBLE);
-
-        // Digits are shifted left so the first visible slot holds the most significant non-zero
-        // digit. Example: hundreds 0, tens 4, units 7 puts 4 in the first slot and 7 in the
-        // second, and hides the third.
-        if (hundreds > 0) {
-            updateImageView(hundredsPlace, hundreds);
-            hundredsPlace.setVisibility(View.VISIBLE);
-
-            updateImageView(decade, tens);
-            decade.setVisibility(View.VISIBLE);
-
-            updateImageView(unitsPlace, units);
-            unitsPlace.setVisibility(View.VISIBLE);
-        } else if (tens > 0) {
-            updateImageView(hundredsPlace, tens);
-            hundredsPlace.setVisibility(View.VISIBLE);
-
-            updateImageView(decade, units);
-            decade.setVisibility(View.VISIBLE);
-
-            unitsPlace.setVisibility(View.GONE);
-        } else {
-            updateImageView(hundredsPlace, units);
-            hundredsPlace.setVisibility(View.VISIBLE);
-
-            decade.setVisibility(View.GONE);
-            unitsPlace.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the slots from the left with the given digits and hides the slots left over. If any
+     * digit is outside 0 to 9, all slots are hidden so no stale image stays visible.
+     */
+    private void showDigits(int[] digits) {
+        for (int digit : digits) {
+            if (!isDigit(digit)) {
+                hideDigits();
+                return;
+            }
+        }
+        ImageView[] slots = {hundredsPlace, decade, unitsPlace};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < digits.length) {
+                updateImageView(slots[i], digits[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideDigits() {
+        hundredsPlace.setVisibility(View.GONE);
+        decade.setVisibility(View.GONE);
+        unitsPlace.setVisibility(View.GONE);
     }
 
     public TrafficLightLayout(Context context, AttributeSet attrs) {
